The playback service copes badly when Android brings it up while the app is in the background. If the system kills the process, it later recreates the service by itself, although the playback it was showing is gone. From API 31 the system may also refuse to let the service enter the foreground at that moment, and the refusal crashes the app. After a process kill the service should stay down until something starts it again. If entering the foreground is refused, it should shut down quietly and leave no notification behind. Any other failure should surface as it does today.

At the end of onCreate the service calls startForeground directly, passing NOTIFICATION_ID and the result of createNotification(mediaSession). Nothing around that call deals with failure. From API 31 the system throws ForegroundServiceStartNotAllowedException when an app in the background may not enter the foreground. That exception leaves onCreate uncaught, so the whole process crashes, although the only thing that went wrong is that a notification could not be shown.

The most likely way into that situation is the service's own restart policy. The class has no onStartCommand, so it inherits the default from Service, which is START_STICKY for any current target SDK. After the process is killed, the system recreates a sticky service on its own, with a null intent and usually with the app in the background. The player lived in the old process, so the new one most probably has an idle player and nothing worth announcing. The restart therefore gives either a crash or a notification about no playback.

I want to treat both halves, because they are one edge case seen from two sides. Returning START_NOT_STICKY from onStartCommand removes the pointless restart. It does not cover everything, though: a start that is still pending can be delivered once the app has already left the foreground, and startForeground can be refused then too. So the refusal itself also needs handling. I considered staying sticky and stopping when the intent is null, but onStartCommand runs after onCreate, so the crash would already have happened.

For the refusal I move the call into a private enterForeground. ForegroundServiceStartNotAllowedException exists only from API 31, so I do not want to name it in a catch clause that older devices also load. It is a subclass of IllegalStateException, so I catch that, check SDK_INT against S and only then test the type. If either check fails, the exception is rethrown. A real programming error that surfaces as IllegalStateException therefore still crashes as it does now, and exceptions of other types, such as SecurityException, never reach the handler. I also build the notification before the try block, so a failure inside createNotification cannot be mistaken for a refusal.

On a refusal the service calls stopSelf, but onDestroy comes only later, through the main looper. In between, the collection that observeMediaStates launches in coroutineScope could run and post the notification that the system has just refused to tie to a foreground service. Cancelling coroutineScope before stopSelf closes that gap. A second cancel on an already cancelled scope has no effect, so teardown can do the same again. The comment above the call says that the receiver and listeners are already in place, so unregisterReceiver in onDestroy still finds a registered receiver on this path.

Take a device on API 33 where the process is killed during playback. With the present lines the system recreates the service, startForeground throws, and the app crashes in the background. With the new lines onStartCommand has returned START_NOT_STICKY, so no restart follows. If a pending start does bring the service up in the background and the call is refused, the scope is cancelled, the service stops and the process lives on. On API 30 this refusal does not exist, so today the same kill ends in a notification for an idle player, and afterwards it ends in nothing.

The visible difference for the rest of the program is that the service no longer returns by itself after a kill. An ordinary start still creates it and posts the first notification with the same id and content. Dagger injects into an instance of the class, and neither its constructor nor its injected fields change. The description at the top of the file has to mention the refusal and the restart policy.

A test should pin down that onStartCommand returns START_NOT_STICKY for a null intent as well as a real one. It should also make startForeground throw ForegroundServiceStartNotAllowedException on API 31 or later, and check that onCreate returns normally, that the service has asked to stop and that a later media state posts no notification. A plain IllegalStateException from the same call must still escape from onCreate.

@@ -2,11 +2,13 @@
  * Foreground service that keeps the custom playback notification in step with the player. On
  * creation it injects its dependencies, registers the button receiver for ACTION_PLAYER, stops
  * itself when the handler reports Stop, and mirrors media states into notification updates. Only
- * then does it enter the foreground with the first notification. On destruction it stops the state
- * collection, removes the notification and unregisters the receiver.
+ * then does it enter the foreground with the first notification; if the system refuses that, it
+ * stops itself. It does not ask to be recreated after its process is killed. On destruction it
+ * stops the state collection, removes the notification and unregisters the receiver.
  */
 package soft.gelios.com.monolyth.routes.player.custom
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -71,11 +73,15 @@
 
 		// Called last, once the receiver and listeners are in place, so the first notification's
 		// buttons already have a handler.
-		startForeground(
-			CustomNotificationManager.NOTIFICATION_ID,
-			customNotificationManager.createNotification(mediaSession)
-		)
+		enterForeground()
 	}
+
+	/**
+	 * Playback does not survive the process, so a service recreated by the system after a kill would
+	 * have nothing to show and might not be allowed to enter the foreground. It stays down until it
+	 * is started again.
+	 */
+	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
 
 	override fun onBind(intent: Intent?): IBinder? = null
 
@@ -86,6 +92,32 @@
 		coroutineScope.cancel()
 		customNotificationManager.closeNotification()
 		unregisterReceiver(broadcastReceiver)
+	}
+
+	/**
+	 * Enters the foreground with the first notification. From API 31 the system can refuse this
+	 * while the app is in the background; the service then stops itself instead of crashing the app.
+	 */
+	private fun enterForeground() {
+
+		// Built outside the try block so that a failure here is never taken for a refusal.
+		val notification = customNotificationManager.createNotification(mediaSession)
+
+		try {
+			startForeground(CustomNotificationManager.NOTIFICATION_ID, notification)
+		} catch (e: IllegalStateException) {
+
+			// The refusal has its own class only from API 31, so the version is checked first.
+			val refused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+				e is ForegroundServiceStartNotAllowedException
+
+			if (!refused) { throw e }
+
+			// onDestroy runs later, so the collection is cancelled here to keep a state update from
+			// posting the notification in the meantime.
+			coroutineScope.cancel()
+			stopSelf()
+		}
 	}
 
 	private fun observeMediaStates() {
